The drag handler's touch method is hard to follow. Whether a position gets saved depends on whether a branch ends in `break` or `return`. The slop test and the drag callback sit inline in the move case. The raw coordinates are read once for the delta and again for the saved point.

I want each action's handling to state plainly what it does, so the rules are easy to check and change. That covers down clearing and saving, a move passing the slop, and up clearing without saving.

Behaviour must stay exactly as it is, including the existing slop comparison.

Today `onTouchEvent` masks the action and switches on it. Down clears `config.dragging` and breaks. Move computes `dx` and `dy` from `lastX`/`lastY` minus the raw event position. If not yet dragging, it returns early when the squared distance is below the slop. Otherwise it sets dragging, calls the listener with `dx` and breaks. Up clears dragging and returns. Anything else returns.

After the switch, two lines store `event.getRawX()` and `event.getRawY()` into `lastX` and `lastY`. Only the cases that break reach them. So the rule "down and move save the position, up does not" is never written anywhere. It follows from which keyword ends each case, and a comment has to explain that up returns "before saving a position".

The weakness is readability and the risk it creates. Suppose someone adds a case for cancel and ends it with `break` out of habit. It would silently start saving positions. A tweak to the move case could just as easily skip the save.

The move case also carries three concerns in one block. It computes the delta, applies the slop threshold and fires the drag, with the lazy slop read through a cast on `touchSlop$delegate.getValue()` inline. The raw coordinates are read twice on a move that passes the slop: once for the delta and once for the save. `MotionEvent` returns the same value both times, so this costs nothing in correctness. It is still needless repetition.

My plan is to read the raw position once at the top into `x` and `y`. Each case then ends with `return` and does its own saving. Down clears the flag and calls a small `savePosition(x, y)`. Move hands off to `handleMove(x, y)`. Up clears the flag and returns as before.

The trailing saves after the switch go away, because every path now returns inside it. `handleMove` holds the delta, the threshold check, the flag, the callback and the save at the very end. The early return before that save keeps the accumulating behaviour explicit right where it happens. The slop test becomes `isWithinTouchSlop(dx, dy)`, and the delegate read becomes a private `getTouchSlop()` placed just before `onTouchEvent`.

I considered a different approach: keep `break` and fold the up case into the shared tail with a flag. That would keep the implicit rule and add state to it, which is worse.

I also considered writing the threshold as "has passed slop" with `>=`. That reads nicely, but it is not the exact negation of `<` when the distance is NaN. Today a NaN distance fails the `<` test, so the handler starts dragging. A `>=` check would also fail for NaN and would wrongly hold the drag back. So the helper keeps the original `<` comparison, and the caller returns when it is true. This also keeps `getTouchSlop()` on the right side of `&&`. The lazy delegate is therefore still first read only on a move made while not dragging, and the field comment stays true.

I am deliberately not touching the odd comparison of a squared distance with an unsquared slop. Changing it would alter when drags start. The existing comment about it moves with the comparison into the helper's doc, reworded for the "within" sense. The comment above the up case now says it clears the flag without saving, which matches the new shape.

Public members keep their names and types: the fields, the constructor, `onTouchEvent` and `OnDragListener`. `TouchSlopProvider` reads `owner.context` and only builds the lazy value, so it is unaffected. The new helpers are private. Reading `getRawX()` and `getRawY()` up front for ignored actions has no side effect.

Here are two examples, with a slop of 8, `lastX` and `lastY` at 100, and not dragging. A move to raw position (103, 100) gives `dx` of -3 and `dy` of 0, a squared distance of 9. Now 9 is not below 8, so dragging becomes true, the listener gets -3 and `lastX` becomes 103. That holds under both the current and the new lines.

A move to (102, 100) instead gives a squared distance of 4. That is below 8, so the method returns and `lastX` stays at 100. A following move to (103, 100) is then measured from 100 and starts the drag. This too is identical before and after.

Tests should pin down the following. Down clears the flag and stores the raw position. Up clears the flag and leaves `lastX`/`lastY` unchanged. An unrelated action such as cancel changes nothing. Sub-slop moves do not advance the saved point. The listener receives previous minus current. Once dragging, further moves call the listener without consulting the slop again.

@@ -50,43 +50,64 @@
         this.touchSlop$delegate = LazyKt.lazy(new TouchSlopProvider(this));
     }
 
+    /**
+     * Slop from the lazy delegate; the first call triggers the lookup.
+     */
+    private int getTouchSlop() {
+        return (int) this.touchSlop$delegate.getValue();
+    }
+
     public final void onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // Raw positions are read once and shared by the move delta and the saved point.
+        float x = event.getRawX();
+        float y = event.getRawY();
 
         // The mask keeps only the action code.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.config.dragging = false;
-                break;
+                savePosition(x, y);
+                return;
             case MotionEvent.ACTION_MOVE:
-                // dx is previous minus current position, so a move to the right gives a negative
-                // value.
-                float dx = lastX - event.getRawX();
-                float dy = lastY - event.getRawY();
-                if (!this.config.dragging) {
-                    // The squared distance is compared with the slop itself, not its square: slop
-                    // 8 with a 3 px move gives 9, so dragging starts. Returning skips the position
-                    // update, so small moves add up from the last saved point.
-                    if ((dx * dx) + (dy * dy) < (int) this.touchSlop$delegate.getValue()) {
-                        return;
-                    }
-                }
-                this.config.dragging = true;
-                OnDragListener listener = this.listener;
-                if (listener != null) {
-                    listener.onDrag(dx);
-                }
-                break;
-            // Up returns before saving a position, and any other action is ignored.
+                handleMove(x, y);
+                return;
+            // Up clears the flag without saving a position, and any other action is ignored.
             case MotionEvent.ACTION_UP:
                 this.config.dragging = false;
                 return;
             default:
                 return;
         }
-        this.lastX = event.getRawX();
-        this.lastY = event.getRawY();
+    }
 
+    private void handleMove(float x, float y) {
+        // dx is previous minus current position, so a move to the right gives a negative value.
+        float dx = lastX - x;
+        float dy = lastY - y;
+        // Returning skips the position update, so small moves add up from the last saved point.
+        if (!this.config.dragging && isWithinTouchSlop(dx, dy)) {
+            return;
+        }
+        this.config.dragging = true;
+        OnDragListener listener = this.listener;
+        if (listener != null) {
+            listener.onDrag(dx);
+        }
+        savePosition(x, y);
+    }
+
+    /**
+     * The squared distance is compared with the slop itself, not its square: slop 8 with a 3 px
+     * move gives 9, which is not within the slop, so dragging starts.
+     */
+    private boolean isWithinTouchSlop(float dx, float dy) {
+        return (dx * dx) + (dy * dy) < getTouchSlop();
+    }
+
+    private void savePosition(float x, float y) {
+        this.lastX = x;
+        this.lastY = y;
     }
 
     public interface OnDragListener {
